The code that runs when the salespeople sync finishes is harder to read than it needs to be. The retry alert builds a "Cancelar" action that is never used, so it looks as if cancelling does something. The final branching uses two separate checks that re-test the same result. Tidy this up without changing what the user sees: retry on failure, continue after success, stop quietly after a cancel.

Once the task completes, `onPostExecute` dismisses the dialog and branches on two inputs: the `Boolean` result from `doInBackground` and the `isCancel` flag that the dialog's Cancelar button sets. It uses two independent `if` statements. The first calls `mensagem()` when `result` is false. The second starts `JsonGrupo` when `!isCancel && result`. Because the second test repeats `result`, the two branches can never both fire. That only becomes clear after working through both conditions, so the real structure, which is "failure or success, and success forks on cancel", is hidden. Inside `mensagem()`, a `Runnable cancelar` with an empty body is built and then ignored, because `exibeAlertaConfirmacao` receives `null` as its second action. A reader will reasonably wonder whether the null is a bug and the runnable was meant to go there.

I want the completion path to read as a single decision. In `onPostExecute` the two checks become an `if (!result)` with an `else if (!isCancel)` branch. The second condition can drop `result`, because the `else` already implies it. In `mensagem()` the unused runnable goes away. The `null` argument stays exactly as it is, and a short comment says that Cancelar only closes the alert.

I considered passing `cancelar` in place of `null`, since the variable appears to have been written for that slot. That would mean relying on how `ValidacaoUtils.exibeAlertaConfirmacao` treats a non-null no-op compared with `null`, and I have not checked that. The safest simplification keeps the argument that is passed today. I also considered folding the cancel state into the return value of `doInBackground`. That would change the task's result type and spread the change into the background loop, which is more than this cleanup needs.

Walking through the cases: with `result` false and `isCancel` false, the current code calls `mensagem()` and skips `JsonGrupo` because `!isCancel && false` is false. The new code takes the first branch, calls `mensagem()`, and stops. With `result` false and `isCancel` true, for example when the server call throws after the user pressed Cancelar, both versions still show the retry alert. That is unchanged, and I am deliberately not altering it. With `result` true and `isCancel` false, as when `BLOQ_FORN_VEND` is not "S" or after a full download, both versions start `new JsonGrupo(context, sincronizacaoTotal, runnable)`. With `result` true and `isCancel` true, neither version does anything after dismissing the dialog. The existing comments about failure offering a retry and a cancelled run ending quietly stay accurate, so I merge them above the new branch.

No callers change. `JsonFornCid` still builds `new JsonFornVend(context, sincronizacaoTotal, runnable)` with the same constructor, and the alert text and button labels stay the same. A test would run `onPostExecute` through the four combinations of `result` and `isCancel`. It would check that the retry alert appears exactly when `result` is false and that `JsonGrupo` is constructed exactly when `result` is true and `isCancel` is false.

@@ -57,11 +57,7 @@
 			}
 		};
 
-		Runnable cancelar = new Runnable() {
-			public void run() {
-
-			}
-		};
+		// Cancelar only closes the alert, so no action is passed for it.
 		ValidacaoUtils.exibeAlertaConfirmacao(context,
 				"Falha ao sincronizar Vendedores dos Fornecedores.", sim, null,
 				"Tentar Novamente", "Cancelar");
@@ -139,13 +135,11 @@
 		super.onPostExecute(result);
 		mProgressDialog.dismiss();
 
-		// Failure offers a retry and does not advance.
+		// Failure offers a retry and does not advance. The next step starts only after a
+		// successful run without a cancel. A cancelled run ends quietly.
 		if (!result) {
 			mensagem();
-		}
-		// The next step starts only after a successful run without a cancel. A cancelled run ends
-		// quietly.
-		if (!isCancel && result) {
+		} else if (!isCancel) {
 			new JsonGrupo(context, sincronizacaoTotal, runnable);
 		}
 	}
